The sample tick generator only works when both the data range and the view range run upwards. Seismic axes are often shown flipped, with the view or the data running from a high value to a low one. In that case reset ends up with an empty index range and the axis shows no ticks at all. Reversed data and view ranges should produce the same ticks as the normal case. They should come out in the direction the view runs, and the data start and end ticks should still be typed by where the data begins and ends.

Today reset takes dataStart, dataEnd, viewStart and viewEnd and assumes each pair is ordered low to high. The data indices use Math.ceil on the start and Math.floor on the end. The view indices use Math.floor on the start and Math.ceil on the end. The clamps then pull the view indices inside the data indices. Iteration begins at minorFirstIndex and majorFirstIndex and climbs while hasNext sees an index at or below the matching last index. All of this holds only if start is below end.

A reversed view shows the failure. Say the subclass puts the model origin at 0, with minorStep 1, majorStep 5 and tolerance 0. Let the data run 0 to 10 and the view run 10 to 0. The data indices are sane: minor 0 to 10 and major 0 to 2. The view indices are not. minorFirstIndex is floor(10) = 10 and minorLastIndex is ceil(0) = 0. majorFirstIndex is 2 and majorLastIndex is 0. The clamps do nothing here, because 10 is not below 0 and 0 is not above 10. hasNext then asks whether 10 <= 0 or 2 <= 0, and both are false. The generator yields nothing.

Reversed data breaks it the same way. With data 10 to 0 and view 0 to 10, minorDataFirstIndex is ceil(10) = 10 and minorDataLastIndex is floor(0) = 0. The clamps lift minorFirstIndex to 10 and drop minorLastIndex to 0. Again the range is empty. The tick type positions are also built only for an ascending range. tickStartPosition is the minimum of the first data ticks and tickEndPosition is the maximum of the last ones. So even if ticks came out, the lowest tick would be called the data start when the data actually begins at the top.

I don't want to repeat every index formula once for each direction. I normalise instead. reset works out dataLow/dataHigh and viewLow/viewHigh with Math.min and Math.max. It feeds those into the existing ceil/floor formulas and clamps, which are right for a low-to-high interval. After that, minorFirstIndex and majorFirstIndex always mean the low end and the last indices always mean the high end. Only two extra facts remain: which way the view runs, and which way the data runs. I keep them in two new private booleans, descending (viewStart > viewEnd) and dataDescending (dataStart > dataEnd). The stored dataStart, dataEnd, viewStart and viewEnd fields still get the values exactly as passed. They are private, so the meaning of the low/high locals stays inside reset.

Iteration order follows the view. Consumers probably lay ticks out along the screen, and the view is what maps to the screen. When descending is set, the minor and major cursors start at minorLastIndex and majorLastIndex and walk down. hasNext then checks each cursor against the matching first index with >=. The ascending branch of hasNext keeps its exact expression.

Tick typing follows the data, since the javadoc of getTickType speaks of data start and data end. I compute the lowest and highest data tick positions with the same min and max expressions as today. For ascending data, tickStartPosition is the lowest and tickEndPosition the highest. For descending data they swap. getTickType itself does not change, and its comment stays true in both directions.

For the downward walk I add a separate private method, and next() hands off to it first when descending is set. I could have folded the direction into the existing body with signs and ternaries. That would touch the ascending merge branch, including the part that reads cgTraceTickGenerator.flag. I want that branch and its results left exactly as they are for every current caller. A separate method keeps the ascending path byte for byte the same.

The downward method mirrors the ascending rules. If a minor and a major position lie within tolerance, the major index is consumed and the tick is reported as minor, as the ascending code does. Otherwise the higher position comes first, because the walk goes downward. The index is recorded in tickIndex before the cursor is decremented, the mirror of the "increment after assigning" note. The returned value uses the same pairing as the ascending code: minor ticks use majorValueStep and major ticks use minorValueStep. The constructors fill those fields crosswise on purpose, so the values match the ascending ones tick for tick.

One deliberate difference in the downward method is how it handles an exhausted sequence. The ascending code still compares a minor position past minorLastIndex against the remaining majors. In the new method, once one cursor drops below its first index, the other sequence is taken outright. The merge test only runs when both cursors are live. That keeps a stale position from ever being emitted. I leave the ascending behaviour alone, because changing it is outside this task.

The earlier example now reads like this. With data 0 to 10 and view 10 to 0, the normalised view gives minor indices 0 to 10 and major 0 to 2. Iteration starts at minor 10 and major 2. Both sit at position 10, so they merge into one minor-graded tick at 10 and the major cursor drops to 1. Then come 9, 8, 7 and 6. At 5 they merge again. Then 4, 3, 2 and 1, and a last merge at 0. That is eleven ticks from 10 down to 0, the same set the ascending view yields, in reverse order. The data is ascending, so the tick at 10 has type 3 and the tick at 0 has type 1.

In the reversed-data case, data 10 to 0 with view 0 to 10, the ticks come out from 0 up to 10 because the view ascends. dataDescending swaps the end positions, so the tick at 10 gets type 1 and the tick at 0 gets type 3.

Some edge cases need care. If the view lies wholly outside the data, the clamps still leave first above last in normalised terms. The descending cursors start below their first indices, hasNext is false, and nextDescending throws NoSuchElementException like the ascending path. If start equals end, both flags are false and behaviour is exactly as today. The flag counter block at the end of reset, the model origin computation and the constructors are not involved. The class javadoc gets a sentence on reversed ranges, and the reset javadoc says how the arguments may be ordered.

Tests should pin down several cases: that an ascending data and view pair yields the same sequence, grades and types as before; that a reversed view yields the same positions in reverse with the same grades and values; that reversed data swaps types 1 and 3; that ticks within tolerance merge in the downward walk just as they do upward; and that next() after the last descending tick throws NoSuchElementException.

@@ -12,6 +12,11 @@
  * iterator is used by the <code>AxisItem</code> to get the tick positions.
  * A tolerance parameter can be used to merge major
  * and minor ticks that are very close to each other.
+ * <p>
+ * Both the data range and the view range may be given in either direction.
+ * The ticks are delivered in the direction of the view range, i.e. from
+ * <code>viewStart</code> towards <code>viewEnd</code>, and the tick type
+ * refers to the start and end of the data range as they were passed.
  */
 public abstract class cgAbstractSampleMajorMinorTickGenerator
   implements TickGenerator
@@ -73,6 +78,12 @@
   private int majorDataLastIndex;
 
   private boolean nextIsMinor;
+
+  /** True if the view range runs from a higher to a lower value. */
+  private boolean descending;
+
+  /** True if the data range runs from a higher to a lower value. */
+  private boolean dataDescending;
 
   /** Used to calculate log base 10 values. */
   private static final double ln10 = Math.log(10);
@@ -160,7 +171,9 @@
   }
 
   /**
-   * Resets the generator for the given data and view range.
+   * Resets the generator for the given data and view range. Either range may
+   * be reversed (start greater than end); ticks are then iterated from the
+   * view start towards the view end.
    */
   public void reset(double dataStart, double dataEnd,
                     double viewStart, double viewEnd,
@@ -172,6 +185,14 @@
     this.dataEnd = dataEnd;
     this.viewStart = viewStart;
     this.viewEnd = viewEnd;
+
+    // Work on normalized intervals; the direction is kept separately.
+    descending = viewStart > viewEnd;
+    dataDescending = dataStart > dataEnd;
+    double dataLow = Math.min(dataStart, dataEnd);
+    double dataHigh = Math.max(dataStart, dataEnd);
+    double viewLow = Math.min(viewStart, viewEnd);
+    double viewHigh = Math.max(viewStart, viewEnd);
     
     double base_factor = Math.pow(10,Math.floor(Math.log(this.minorValueStep)/ln10));
     
@@ -183,15 +204,16 @@
     setModelTickOrigin(calculateModelTickOrigin(roundRatio(this.anchor, this.minorValueStep, base_factor),
                                                 base_factor, sign, this.anchor, this.minorValueStep));
     
-    minorDataFirstIndex = (int) Math.ceil((this.dataStart - getModelTickOrigin()) / minorStep);
-    majorDataFirstIndex = (int) Math.ceil((this.dataStart - getModelTickOrigin()) / majorStep);
-    minorDataLastIndex = (int) Math.floor((this.dataEnd - getModelTickOrigin()) / minorStep);
-    majorDataLastIndex = (int) Math.floor((this.dataEnd - getModelTickOrigin()) / majorStep);
-
-    minorFirstIndex = (int) Math.floor((this.viewStart - getModelTickOrigin()) / minorStep);
-    majorFirstIndex = (int) Math.floor((this.viewStart - getModelTickOrigin()) / majorStep);
-    minorLastIndex = (int) Math.ceil((this.viewEnd - getModelTickOrigin()) / minorStep);
-    majorLastIndex = (int) Math.ceil((this.viewEnd - getModelTickOrigin()) / majorStep);
+    // First indices always denote the low end, last indices the high end.
+    minorDataFirstIndex = (int) Math.ceil((dataLow - getModelTickOrigin()) / minorStep);
+    majorDataFirstIndex = (int) Math.ceil((dataLow - getModelTickOrigin()) / majorStep);
+    minorDataLastIndex = (int) Math.floor((dataHigh - getModelTickOrigin()) / minorStep);
+    majorDataLastIndex = (int) Math.floor((dataHigh - getModelTickOrigin()) / majorStep);
+
+    minorFirstIndex = (int) Math.floor((viewLow - getModelTickOrigin()) / minorStep);
+    majorFirstIndex = (int) Math.floor((viewLow - getModelTickOrigin()) / majorStep);
+    minorLastIndex = (int) Math.ceil((viewHigh - getModelTickOrigin()) / minorStep);
+    majorLastIndex = (int) Math.ceil((viewHigh - getModelTickOrigin()) / majorStep);
 
     if (minorFirstIndex < minorDataFirstIndex)
       minorFirstIndex = minorDataFirstIndex;
@@ -202,16 +224,28 @@
     if (majorLastIndex > majorDataLastIndex)
        majorLastIndex = majorDataLastIndex;
 
-    nextMinorIndex = minorFirstIndex;
-    nextMajorIndex = majorFirstIndex;
-
-    tickStartPosition =
+    if (descending)
+    {
+      nextMinorIndex = minorLastIndex;
+      nextMajorIndex = majorLastIndex;
+    }
+    else
+    {
+      nextMinorIndex = minorFirstIndex;
+      nextMajorIndex = majorFirstIndex;
+    }
+
+    double lowestTick =
       Math.min(getModelTickOrigin() + minorDataFirstIndex * minorStep,
                getModelTickOrigin() + majorDataFirstIndex * majorStep);
-    tickEndPosition =
+    double highestTick =
       Math.max(getModelTickOrigin() + minorDataLastIndex * minorStep,
                getModelTickOrigin() + majorDataLastIndex * majorStep);
 
+    // The tick type refers to the data start and end as they were passed.
+    tickStartPosition = dataDescending ? highestTick : lowestTick;
+    tickEndPosition = dataDescending ? lowestTick : highestTick;
+
     if(_flag != 0)
     {
       final int count = cgTraceProcessBase.sharedFlag;
@@ -221,11 +255,15 @@
 
   public boolean hasNext()
   {
+    if (descending)
+      return (nextMinorIndex >= minorFirstIndex) || (nextMajorIndex >= majorFirstIndex);
     return (nextMinorIndex <= minorLastIndex) || (nextMajorIndex <= majorLastIndex);
   }
 
   public Object next()
   {
+    if (descending)
+      return nextDescending();
     if(hasNext())
     {
       double minorPos = getModelTickOrigin() + nextMinorIndex * minorStep;
@@ -261,6 +299,59 @@
       }
     }
     throw new NoSuchElementException();
+  }
+
+  /**
+   * Delivers the next tick when the view range is reversed. The ticks are
+   * walked from the high end of the range downwards; merging of close minor
+   * and major ticks and the returned values follow the ascending case.
+   */
+  private Object nextDescending()
+  {
+    boolean minorLeft = nextMinorIndex >= minorFirstIndex;
+    boolean majorLeft = nextMajorIndex >= majorFirstIndex;
+
+    if (!minorLeft && !majorLeft)
+      throw new NoSuchElementException();
+
+    double minorPos = getModelTickOrigin() + nextMinorIndex * minorStep;
+    double majorPos = getModelTickOrigin() + nextMajorIndex * majorStep;
+
+    if (minorLeft && majorLeft)
+    {
+      if (Math.abs(minorPos - majorPos) <= tolerance)
+      {
+        // Merged ticks are reported as minor ticks.
+        nextIsMinor = true;
+        nextMajorIndex--;
+      }
+      else
+      {
+        // Walking downwards: the higher position comes first.
+        nextIsMinor = minorPos >= majorPos;
+      }
+    }
+    else
+    {
+      nextIsMinor = minorLeft;
+    }
+
+    if (nextIsMinor)
+    {
+      tickGrade = 1;
+      tickPosition = minorPos;
+      // Note: Decrement *after* assigning tickIndex.
+      tickIndex = nextMinorIndex--;
+      return new Double(getValueTickOrigin() + tickIndex * majorValueStep);
+    }
+    else
+    {
+      tickGrade = -1;
+      tickPosition = majorPos;
+      // Note: Decrement *after* assigning tickIndex.
+      tickIndex = nextMajorIndex--;
+      return new Double(getValueTickOrigin() + tickIndex * minorValueStep);
+    }
   }
 
   /**
